The feed's more-actions menu lets pin, unpin, block and delete requests overlap. A second tap sends a second request, and whichever request finishes first closes the shared loading dialog on the other. If a request throws, the dialog never closes. A pin result can also land on a different feed if the screen moves on before the server answers. We want one action at a time, with further calls ignored until it settles. Each action should stay bound to the feed it was started on, the dialog should always close, and the menu should be able to observe which action is running.

All four action methods, `setFeedTop`, `blockAuthor`, `blockFeed` and `deleteFeed`, have the same frame. They call `showLoadingDialog(true)`, launch a coroutine in `coroutineScope`, handle the result, and call `showLoadingDialog(false)` as the last statement of the coroutine. Nothing in that frame knows whether another action is already running, and nothing protects the last statement if something before it fails.

The first consequence is overlap. `showLoadingDialog` takes a single Boolean, so there is one dialog for every action and no count of how many requests need it. If `deleteFeed` is called twice in quick succession for feed "42", the present code calls `FeedCommentApi.deleteFeed("42")` twice and the dialog callback receives true, true, false, false. The first false closes the dialog while the second request is still in flight. If the first deletion succeeds, the second request targets a feed that is already gone, so it probably ends in an error toast right after the success toast.

The second consequence is a dialog that stays open. The closing call sits after the `when`, so it is reached only when the request returns normally. If the request throws, or if the scope is cancelled while the request is suspended, the coroutine ends before `showLoadingDialog(false)`. The API layer probably turns most failures into an `AlertResult`, but I don't want the dialog to depend on that being true for every failure.

The third problem concerns which feed an action belongs to. The id is read through `getFeedId()` inside the coroutine, and `setFeedTop` reads `getFeedData()` only after the server has answered. Suppose the user pins feed "A" and the screen switches to feed "B" before the response arrives. The request goes out for "A", but `getFeedData()` then returns the data of "B", and `updateFeedData` stores it with `isStickyTopRaw` set to 1. Feed "B" now looks pinned although the server pinned "A".

These problems share a cause: an action has no identity of its own. I therefore give it one. A nested `Action` enum names the five operations, with pinning and unpinning kept apart, and a Compose state holds the action in flight or null. A private `launchAction` becomes the only place that opens the dialog, launches the coroutine and cleans up. Each public method says which action it is and supplies the request and the result handling.

`launchAction` returns at once if an action is already recorded. Otherwise it records the new action, opens the dialog and launches the block inside `try`/`finally`. The `finally` clears the recorded action and then closes the dialog. With the double call on feed "42", the second call returns early, the API is called once and the dialog callback receives only true, then false. If the request throws, the dialog closes and the exception still propagates as it does today, because I don't catch anything.

I considered guarding each action separately, so that only a repeated deletion would be ignored while a block request could still start beside it. That leaves the dialog problem in place, because two different actions would still share one dialog. Counting the open requests would fix the dialog but would still allow pinning and deleting the same feed at the same time, which makes little sense. One slot for the whole menu is simpler and matches a dialog that covers every action.

I also considered moving the result handling into the helper, since the toast and `onSuccess` branches look alike. The differences matter, though. `setFeedTop` updates local data and picks between two texts, and `blockAuthor` uses an `else` branch where the feed actions match `AlertResult`. Keeping each `when` where it is leaves the messages and the order of toast and callback as they are, and the helper doesn't need to know about response types.

For the feed identity, the three feed actions read `getFeedId()` once, at the call, and use that value in the request. After an `OkResponse`, `setFeedTop` compares the current `getFeedId()` with the saved id and touches the loaded data only if they are equal. In the "A" and "B" example, the ids differ, so "B" keeps its own `isStickyTopRaw` and the success toast for the pin still appears. When the ids match, the local update works as before, including the case where `getFeedData()` returns null and nothing is stored. `blockAuthor` needs none of this because its user id already comes from the caller.

The running action is readable as `runningAction`. It is backed by `mutableStateOf`, like the other flags, so a menu can disable its items or mark the active one and recompose when the action settles. I don't reuse the existing topping, deleting or blocked flags for this. They have public setters and the action methods deliberately leave them alone, so driving them from here would change their meaning for whoever sets them now.

There are a few behaviours to be aware of. A call made while another action runs is dropped silently, and its `onSuccess` never fires. That also covers an `onSuccess` that starts another action on the same object, because the callback runs before the `finally` block. I keep that order so that the dialog still closes after the callback, but it has to be checked that no screen chains actions this way. Ignoring the call seems better than queueing it, since a queued deletion running after the user has moved on would be a surprise.

The check and the assignment in `launchAction` are two separate steps, so they are only safe from one thread. These methods are started from the user interface and the state is Compose state, so calls on the main thread are the natural contract, and I state it in the comment on the helper. One gap stays as it is today: if the scope is cancelled before the coroutine body starts, the `finally` is never entered and the dialog is not closed. A cancelled scope can't run further actions anyway, and the screen that owns it is probably being torn down.

The comments need to follow. The file header says the feed id and data are read when the coroutine runs, and `blockFeed` says the same about the id, and both statements become false. The `blockAuthor` comment should also say that `onSuccess` does not fire for an ignored call. The constructor and the signatures of the public methods stay the same, so the view model code that builds a `FeedMoreActionsUIState` still compiles unchanged.

Tests should pin down the frame rather than the wording of the toasts. With a request held open, a second call should produce no second request and no second true on the dialog callback, and `runningAction` should name the first action until it settles and be null afterwards. A request that throws should still yield a final false. A pin answered after the id has changed from "A" to "B" should leave `updateFeedData` uncalled, while one answered with the id still "A" should store 1, or 0 for an unpin.

@@ -2,8 +2,10 @@
  * Holds Compose-observable flags for a feed's more-actions menu and runs the server calls for
  * pinning, unpinning, blocking and deleting that feed or blocking its author. Each action shows
  * the loading dialog, launches in the supplied scope, toasts the outcome and then hides the
- * dialog. The feed id and data are read through lambdas when the coroutine runs, so they reflect
- * the caller's current values.
+ * dialog, also when the request throws or is cancelled. Only one action runs at a time; a call
+ * made while another is running is ignored. The feed id is read when the action is called, so the
+ * request goes to the feed the user acted on. The feed data is read after the response, and is
+ * updated only while that same feed is still the current one.
  */
 package app.comment.state
 
@@ -26,6 +28,15 @@
     private val coroutineScope: CoroutineScope,
     private val showLoadingDialog: (Boolean) -> Unit,
 ) {
+    /** The server actions of the menu, as reported by runningAction. */
+    enum class Action {
+        SET_TOP,
+        CANCEL_TOP,
+        BLOCK_AUTHOR,
+        BLOCK_FEED,
+        DELETE_FEED,
+    }
+
     /**
      * Backed by mutableStateOf so composables reading isTopping recompose on change; the action
      * methods never touch these flags, only the setters below do.
@@ -45,6 +56,13 @@
     private val isAuthorBlocked = mutableStateOf(false)
     val isAuthorBlockedState get() = isAuthorBlocked.value
 
+    /**
+     * The server action in flight, or null while none is running. Unlike the flags above it has no
+     * setter: launchAction sets it before the request and clears it once the request settles.
+     */
+    private val currentAction = mutableStateOf<Action?>(null)
+    val runningAction get() = currentAction.value
+
     fun setTopping(value: Boolean) { isFeedTopping.value = value }
     fun setDeleting(value: Boolean) { isFeedDeleting.value = value }
     fun setHidden(value: Boolean) { isFeedHidden.value = value }
@@ -52,22 +70,26 @@
     fun setAuthorBlocked(value: Boolean) { isAuthorBlocked.value = value }
 
     fun setFeedTop(context: Context, isCancel: Boolean) {
-        showLoadingDialog(true)
-        coroutineScope.launch {
+        // Read at the call, so the action stays bound to the feed it was started on.
+        val feedId = getFeedId()
+        launchAction(if (isCancel) Action.CANCEL_TOP else Action.SET_TOP) {
             // isCancel true unpins via untopFeed, false pins via topFeed.
             val result = if (isCancel) {
-                FeedCommentApi.untopFeed(getFeedId())
+                FeedCommentApi.untopFeed(feedId)
             } else {
-                FeedCommentApi.topFeed(getFeedId())
+                FeedCommentApi.topFeed(feedId)
             }
             when (result) {
                 is OkResponse -> {
-                    // Mirror the new sticky state locally once the server accepted it
-                    val sticky = if (!isCancel) 1 else 0
-                    // With no loaded feed data the local copy is left as is, yet the success toast
-                    // below still appears.
-                    getFeedData()?.let {
-                        updateFeedData(it.copy(isStickyTopRaw = sticky))
+                    // Mirror the new sticky state locally once the server accepted it, but only
+                    // while the feed it was requested for is still the current one.
+                    if (getFeedId() == feedId) {
+                        val sticky = if (!isCancel) 1 else 0
+                        // With no loaded feed data the local copy is left as is, yet the success
+                        // toast below still appears.
+                        getFeedData()?.let {
+                            updateFeedData(it.copy(isStickyTopRaw = sticky))
+                        }
                     }
                     val toastResId = if (isCancel) {
                         StringIds.cancelTopSuccess
@@ -83,19 +105,16 @@
                     context.showToast(result.message)
                 }
             }
-            // Runs after either branch, so the dialog shown at the start is closed once the
-            // request settles.
-            showLoadingDialog(false)
         }
     }
 
     /**
      * Takes the user id from the caller instead of getFeedId; onSuccess fires only on OkResponse,
-     * after the toast.
+     * after the toast. It never fires for a call that is ignored because another action is
+     * running.
      */
     fun blockAuthor(context: Context, userId: String, onSuccess: () -> Unit) {
-        showLoadingDialog(true)
-        coroutineScope.launch {
+        launchAction(Action.BLOCK_AUTHOR) {
             val result = BlockRepository.blockUser(userId)
             when (result) {
                 is OkResponse -> {
@@ -107,15 +126,14 @@
                     context.showToast(result.message)
                 }
             }
-            showLoadingDialog(false)
         }
     }
 
     fun blockFeed(context: Context, onSuccess: () -> Unit) {
-        showLoadingDialog(true)
-        coroutineScope.launch {
-            // The feed id is read inside the coroutine, not when blockFeed is called.
-            val result = FeedCommentApi.blockFeed(getFeedId())
+        // The feed id is read when blockFeed is called, not inside the coroutine.
+        val feedId = getFeedId()
+        launchAction(Action.BLOCK_FEED) {
+            val result = FeedCommentApi.blockFeed(feedId)
             when (result) {
                 is OkResponse -> {
                     context.showToast(context.getString(StringIds.blockFeedSuccess))
@@ -126,14 +144,13 @@
                     context.showToast(result.message)
                 }
             }
-            showLoadingDialog(false)
         }
     }
 
     fun deleteFeed(context: Context, onSuccess: () -> Unit) {
-        showLoadingDialog(true)
-        coroutineScope.launch {
-            val result = FeedCommentApi.deleteFeed(getFeedId())
+        val feedId = getFeedId()
+        launchAction(Action.DELETE_FEED) {
+            val result = FeedCommentApi.deleteFeed(feedId)
             when (result) {
                 is OkResponse -> {
                     context.showToast(context.getString(StringIds.deleteFeedSuccess))
@@ -145,7 +162,26 @@
                     context.showToast(result.message)
                 }
             }
-            showLoadingDialog(false)
+        }
+    }
+
+    /**
+     * Runs one server action with the loading dialog open. Returns without launching while another
+     * action is in flight, because both would share the one dialog and the first to finish would
+     * close it on the other. Call on the main thread, since the check and the set are not atomic.
+     */
+    private fun launchAction(action: Action, block: suspend () -> Unit) {
+        if (currentAction.value != null) return
+        currentAction.value = action
+        showLoadingDialog(true)
+        coroutineScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the request throws or is cancelled while suspended.
+                currentAction.value = null
+                showLoadingDialog(false)
+            }
         }
     }
 }
